The schedule screen always shows the banner area at the bottom, even when no ad ever loads. This happens when the device is offline, when the ad request comes back empty, or when sizing or requesting the ad throws. The layout then keeps a blank strip under the stop schedule, wasting space on small screens and looking broken. The banner area should stay collapsed until an ad has actually loaded, then appear. Once an ad has been shown, later refreshes should keep it visible. Nothing else on the screen should change.

Right now `onCreate` looks up the ad container. When it exists, `onCreate` creates an `AdView`, sets the unit id and adds the view to the container straight away. Only after that, inside a try block, does it size the banner and load it. The container's visibility is never touched, so it is shown from the start. The comments already admit what happens when things go wrong. A null `AdRequest` leaves "the banner stays empty", and after a caught exception "the AdView stays attached but shows nothing". In both cases, and when a load simply fails at network level, the container still takes space in the layout. It probably has a reserved height or a background, so the user sees a dead band below the schedule.

The cause is that visibility is decided when the view is built, not when we know whether there is something to show. The only moment we know an ad is on screen is the ad SDK's load callback. So the container should start out `View.GONE` and switch to `View.VISIBLE` from `AdListener.onAdLoaded`. `AdListener` comes from the same ads library the file already uses for `AdView`, `AdSize` and `AdRequest`, so this only adds an import, plus `android.view.View` for the constants.

The code suggests a few other ways to do this. One is to hide the container in the catch block and in the `ad == null` branch. That covers two of the three failure paths but not an asynchronous load failure, which never reaches our code synchronously. Another is to override `onAdFailedToLoad` and hide there. That would undo a banner that is already showing when a later refresh fails. It also depends on the error-callback signature of the SDK version in use, which I would rather not tie this screen to. Starting collapsed and revealing only on success covers every failure path with one override that exists in every SDK version. I also keep attaching the `AdView` to the container before loading. A hidden parent doesn't stop the load, and the lifecycle calls in `onResume` and `onDestroy` keep working on the same non-null `adView`.

Take a device with no connectivity. Today the container is visible and empty for as long as the activity lives. With the change, `setVisibility(View.GONE)` runs before the load, `onAdLoaded` never fires, and the container stays collapsed, so the schedule fragment probably gets that space. Now take a normal online case. Today the container is visible from the first frame and fills in when the ad arrives. With the change it is gone at first and becomes visible when `onAdLoaded` runs, so there is a short moment without the strip instead of an empty strip.

The edge cases all behave well. If `AdsEngine.getAdSize` or `getAdRequestBanner` throws, the catch block still records to Crashlytics exactly as before, and the container just stays hidden. The comment there has to say "hidden" instead of "shows nothing". If `getAdRequestBanner` returns null, no load starts, the listener never fires, and the container stays hidden, so that comment changes too. On recreation a fresh `AdView` is built and the container is collapsed again before a new load, so no stale state carries over. Banner refreshes call `onAdLoaded` again, and setting `VISIBLE` again does nothing harmful. When the layout has no ad container at all, the whole block is skipped as before and `adView` stays null.

The comment on the `adView` and `adContainerView` fields describes when they are created. It should also say that the container is kept hidden until the first ad arrives, so the next reader doesn't wonder why the layout's banner area is invisible at startup. The analytics call, the fragment transaction, the toolbar subtitle and the menu handling are unrelated and stay as they are.

A test should check the container's visibility right after `setup()`. Under Robolectric the ad SDK will probably not deliver an ad, so the container should report `View.GONE` there. A second check should trigger the listener taken from `adView.getAdListener()`, call `onAdLoaded`, and assert `View.VISIBLE`. The existing schedule test that builds the activity from an intent must keep passing unchanged, since the intent extras and the fragment are untouched.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +49,8 @@
 
     /**
      * Created only when the layout has the ad container and stays null otherwise, which is why
-     * onResume and onDestroy check it before use.
+     * onResume and onDestroy check it before use. The container is kept hidden until the banner
+     * has loaded its first ad, so no empty strip is left below the schedule.
      */
     public AdView adView;
     public RelativeLayout adContainerView;
@@ -90,18 +93,29 @@
 
         this.adContainerView = findViewById(R.id.adView);
         if (this.adContainerView != null) {
+            // The banner area starts collapsed and is only shown once an ad has really been
+            // loaded, so offline or failed loads do not leave a blank band under the schedule.
+            adContainerView.setVisibility(View.GONE);
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.admob_banner_linestop_schedule));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Later refreshes call this again; the banner simply stays visible.
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            });
             adContainerView.addView(adView);
             // A failure while sizing or requesting the ad is recorded to Crashlytics as the
             // exception, a custom key holding its message, and a log line, so the screen still
-            // opens; the AdView stays attached but shows nothing.
+            // opens; the AdView stays attached but its container remains hidden.
             try {
                 AdSize adSize = AdsEngine.getAdSize(this);
                 adView.setAdSize(adSize);
                 // Start loading ads here...
                 AdRequest ad = AdsEngine.getAdRequestBanner(this);
-                // A null request means no ad is loaded and the banner stays empty.
+                // A null request means no ad is loaded and the banner area stays hidden.
                 if (ad != null) {
                     adView.loadAd(ad);
                 }
